The train route list never shows the first station of a route. The header takes adapter position 0, but station rows read the station list at their own adapter position, and the item count equals the number of stations. So the source station is always hidden under the header, the second station gets the start flag, and a route with a single station shows no station row at all.

Every station should appear in order below the header. The start flag belongs on the real source station and the end flag on the real destination. The header should still appear when the station list is empty.

The adapter mixes one header row with station rows in a single RecyclerView. `getItemViewType` treats position 0 as `TYPE_HEADER` and everything else as `TYPE_ITEM`. `getItemCount` returns `data.size()`, and the item branch of `onBindViewHolder` reads `data.get(position)` for every text it sets. The header and the stations therefore share one index space. Adapter position 0 would be station 0, but it is drawn as the header, so `data.get(0)` is never read by any row.

The existing comments even describe this: "data entry 0 lies under the header and is never drawn as a station". That is not a design choice a user would want. The route screen is supposed to list the train's route, and the first entry of that list is the source station. It is the one stop a passenger is most likely to look for.

Take a route whose station list holds three stations, A, B and C. Today the count is 3. Position 0 is the header, position 1 binds B, and position 2 binds C. The start flag test is `position==1`, so B gets the start flag even though the train starts at A. The end flag test is `position==data.size()-1`, so C at position 2 gets the end flag. That is correct, but only because the shift cancels out at the end. A simply never appears.

With one station, A, the count is 1. Only the header is drawn and no station row appears. With an empty list the count is 0, so not even the header appears, and the map, save and live status actions are unreachable.

The cause is that the header is not counted as an extra row. The fix has two halves that must agree. `getItemCount` must return the number of stations plus one for the header. Every station read must subtract that same one from the adapter position. If only the count changes, the last position becomes `data.size()` and `data.get(position)` throws IndexOutOfBoundsException. If only the read shifts, the last station is dropped instead of the first.

To keep the two halves tied, I want a single named value for the number of rows before the stations, a private `HEADER_COUNT` of 1. I also want one private helper that turns an adapter position into a station index. `getItemCount` adds `HEADER_COUNT`, the helper subtracts it, and `isPositionHeader` compares against it, so all three read from the same value. If another leading row is ever added, there is one number to change rather than scattered literals.

Another option the code suggests is to leave the count alone and have the activity put a placeholder entry at index 0 of the list. I reject that. The same station list most likely also reaches `MapActivity.setData` through `routeData.getRouteListDatas()` and is stored when the route is saved. A fake station would leak into the map and into saved routes. The offset belongs in the adapter, the only place that knows a header exists.

The flags should be decided by station index, not adapter position. The start flag goes on station index 0 and the end flag on station index `data.size() - 1`. This reads as what it means, the first and last stations of the route, and it does not depend on how many header rows sit above. Each flag keeps its explicit VISIBLE/GONE branch, because recycled holders carry the visibility of the row they last showed. The existing comment explains this, and I keep it, correcting only the statement of which position holds the final station.

In the item branch I fetch the `RouteListData` once into a local instead of calling `data.get(...)` six times. This is not an optimisation. It means the index arithmetic appears exactly once per bind, so a future edit cannot shift some of the texts and forget others.

Under the new lines, the three-station route gives a count of 4. Position 0 is the header. Position 1 maps to index 0 and shows A with the start flag. Position 2 shows B with neither flag. Position 3 maps to index 2 and shows C with the end flag. The one-station route gives a count of 2. Position 1 shows A, and since index 0 is both first and last, both flags are visible. That matches what the old code did for a two-entry list at position 1. The empty route gives a count of 1, so the header is drawn from `routeData` alone. No station row exists and nothing reads from `data`, so no index is ever negative.

The header branch is untouched. It binds train name, runs-on days and the three click listeners from the `routeData` field and never indexes `data`, so the extra row does not affect it. `onCreateViewHolder` also stays as it is: it only switches on the view type, and the set of view types is unchanged. The constructor signature does not change either. The activity still builds the adapter with itself, its station list and its route data, and gets a list that now starts at the source station.

One thing still to be checked is whether the activity itself compensates for the bug, for example by prepending a dummy station before building the adapter. If it did, the fix would now show that dummy. Since the same list is probably what the map and saved routes use, I expect the activity passes the plain station list, but I will confirm before relying on it.

Several comments become false and need mending. These are the class comment saying station rows read data at the same adapter position, the comment in the item branch about entry 0 lying under the header, the flag comments, and the comment in `getItemCount` that the header is not added on top of the count.

A test should pin down several things. The count should be stations plus one for lists of size 0, 1 and 3. Position 1 should bind the station at index 0 and the last position should bind the last station. The start flag should be visible only on the first station row and the end flag only on the last. A single-station route should show both flags on its one row. An empty list should still produce a header view type at position 0 without touching the list.

@@ -1,8 +1,8 @@
 /*
  * Lists a train's route as a header row followed by station rows, and from the header opens the
  * route map, saves the route locally, or fetches a fresh route for live status. The header binds
- * from routeData while station rows read data at the same adapter position, with position 0
- * reserved for the header. Map and live status screens receive their data through static setters
+ * from routeData and occupies position 0; station rows follow it, so the station at data index i
+ * is drawn at adapter position i + 1. Map and live status screens receive their data through static setters
  * before being started with request code 3. The live status path posts the train number to the
  * search service, rebuilds a RouteData and its station list from the JSON reply, and keeps a
  * loader dialog up while the request runs.
@@ -77,6 +77,11 @@
 
     private static final int TYPE_HEADER = 0;
     private static final int TYPE_ITEM = 1;
+    /**
+     * Number of rows placed before the stations; the header takes one adapter position, so a
+     * station's index in data and its adapter position differ by this amount.
+     */
+    private static final int HEADER_COUNT = 1;
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
@@ -99,24 +104,27 @@
 
         if (holder instanceof VHItem) {
             VHItem VHitem = (VHItem) holder;
-            // Rows read data at their own adapter position, so data entry 0 lies under the header
-            // and is never drawn as a station.
-            VHitem.tvStationName.setText(data.get(position).getStationName()+"("+data.get(position).getStationCode()+")");
-            VHitem.tvArrival.setText(data.get(position).getArrivalTime());
-            VHitem.tvDeparture.setText(data.get(position).getDepartureTime());
-            VHitem.tvHalt.setText(data.get(position).getHaltTime());
-            VHitem.tvDistance.setText(data.get(position).getDistance());
-
-            // position 0 is the header, so the first station sits at position 1
-            if(position==1){
+            // The header holds position 0, so each row's station sits one data index below its
+            // adapter position: position 1 shows data entry 0, the source station.
+            int stationIndex = getStationIndex(position);
+            RouteListData station = data.get(stationIndex);
+            VHitem.tvStationName.setText(station.getStationName()+"("+station.getStationCode()+")");
+            VHitem.tvArrival.setText(station.getArrivalTime());
+            VHitem.tvDeparture.setText(station.getDepartureTime());
+            VHitem.tvHalt.setText(station.getHaltTime());
+            VHitem.tvDistance.setText(station.getDistance());
+
+            // The first station is data entry 0, drawn right below the header
+            if(stationIndex==0){
                 VHitem.ivStartFlag.setVisibility(View.VISIBLE);
             }else{
                 VHitem.ivStartFlag.setVisibility(View.GONE);
             }
 
             // Both flags are set in each branch because recycled holders keep the state of the row
-            // they last showed; the last adapter position, data.size() - 1, is the final station.
-            if(position==data.size()-1){
+            // they last showed; the last data entry, data.size() - 1, is the final station and is
+            // drawn at adapter position data.size().
+            if(stationIndex==data.size()-1){
                 VHitem.ivEndFlagFlag.setVisibility(View.VISIBLE);
             }else{
                 VHitem.ivEndFlagFlag.setVisibility(View.GONE);
@@ -186,9 +194,9 @@
 
     @Override
     public int getItemCount() {
-        // The header is not added on top of the count: the item count is data.size(), and position
-        // 0 is the header.
-        return data.size();
+        // The header is counted on top of the stations, so every entry of data gets its own row
+        // after position 0, and the header still shows when the route has no stations.
+        return data.size() + HEADER_COUNT;
     }
 
     @Override
@@ -199,7 +207,14 @@
     }
 
     private boolean isPositionHeader(int position) {
-        return position == 0;
+        return position < HEADER_COUNT;
+    }
+
+    /**
+     * Maps an adapter position below the header to the index of its station in data.
+     */
+    private int getStationIndex(int position) {
+        return position - HEADER_COUNT;
     }
 
     class VHHeader extends RecyclerView.ViewHolder{
